A loaded interstitial in the Admob wrapper is kept forever. Once loadFull succeeds, getFullLoaded keeps reporting true and loadFull refuses to request a new ad for as long as the app runs. An ad held that long has probably expired on the ad server's side, so showing it can fail or earn nothing.

Loaded interstitials should have an age limit, one hour by default. An ad past that limit should count as not loaded, and the next loadFull should fetch a fresh one. Callers also need a way to change the limit or turn the check off.

Today the interstitial state is the pair isFullLoaded and full. onAdLoaded in tryLoadFull sets both. getFullLoaded returns true as long as isFullLoaded is set and full is non-null. loadFull starts nothing while isFullLoading or isFullLoaded is true, and only logs "ads Admob loadFull isloading=...& isloaded=...". Only showFull clears these values again, through dismissal or a failed show. Nothing records when the interstitial arrived, so an ad loaded early in a long session is still reported as ready hours later, and a fresh one is never requested in its place.

That is a real gap. Interstitial ads are probably only valid for a limited time after loading, about an hour. Holding one indefinitely means the eventual show either fails, and the caller just gets onClose, or shows an ad that no longer counts. The app-open path in this class probably already ages its ad out in a similar way. The interstitial path has no equivalent.

I want three things. The first is a timestamp of the last successful interstitial load. The second is an age limit with a one-hour default. The third is a check, run from both getFullLoaded and loadFull, that drops a stale ad. I record the time in onAdLoaded right after full is assigned, using the same new Date().getTime() pattern the file already relies on, so no new import is needed. The limit lives in a field of milliseconds, 3,600,000 by default, and a public setter takes minutes, because minutes are the natural unit for someone tuning this. A limit of 0 or less turns the check off and restores today's hold-forever behaviour for any caller who wants it.

The drop itself goes into one small private method. It acts only when isFullLoaded is true and the ad is older than the limit. Then it logs, clears isFullLoaded and sets full to null. Guarding on isFullLoaded matters. showFull clears isFullLoaded before it calls show, so an ad that is on screen is never touched, and its dismiss and failure callbacks still find full in the state they expect. While a load is running, tryLoadFull has already cleared isFullLoaded, so the check does nothing there either.

I considered only checking the age inside getFullLoaded and leaving loadFull as it is. That would be enough if callers always asked getFullLoaded before loading. But loadFull is the place that decides whether to request, and it would otherwise see isFullLoaded still true and skip the request. So loadFull runs the same drop before its isFullLoading || isFullLoaded test. A stale ad then falls through to FullTryLoad = 0 and tryLoadFull exactly like a first load, with the same callback handling and waterfall as today.

I also considered ageing out in a timer. That would add scheduling and lifecycle concerns this class does not have. A check at the moment of asking is enough, because nothing can observe the stale ad except through getFullLoaded, loadFull or showFull, and showFull goes through getFullLoaded.

Some examples with the default limit. An interstitial loaded 40 minutes ago has an age of 2,400,000 ms, which is below 3,600,000. getFullLoaded returns true and loadFull requests nothing, the same as today. At 70 minutes the age is 4,200,000 ms. Today getFullLoaded returns true and loadFull only logs. With the new lines getFullLoaded returns false, full is cleared, and a loadFull call resets FullTryLoad to 0 and starts a new request from the first id. showFull on that stale ad returns false instead of trying to show it. After setFullMaxAgeMinutes(0) the 70-minute ad is reported as loaded again, as it is now.

There are edge cases. Before any load the timestamp is 0, so the computed age is huge, but isFullLoaded is false then and the drop does not act. A negative minute value gives a negative limit, which counts as off, matching the "0 or less" rule. When the splash flag is set, loadFull stores it before the drop, so a stale ad replaced during splash gets the single-attempt waterfall like any splash load.

Comments need care. The javadoc on loadFull says nothing is requested when an ad is already loaded, which is no longer true for an expired one, so it has to mention the drop. The showFull javadoc should say that an expired ad counts as not loaded. The existing remark in getFullLoaded about needing both checks stays true and stays.

A test should pin down a few things. getFullLoaded turns false once the recorded load time is older than the limit, and full is cleared at that point. loadFull issues a new request for a stale ad but not for a fresh one. A limit of 0 keeps an old ad loaded. An ad currently being shown is never dropped by a getFullLoaded call during display. The app-open behaviour exercised by the existing manager test is untouched, because every new line sits on the interstitial path.

@@ -65,6 +65,16 @@
      * show; getFullLoaded requires it to be non-null.
      */
     InterstitialAd full = null;
+    /**
+     * Epoch milliseconds of the last successful interstitial load; it stays 0 until the first
+     * load.
+     */
+    private long loadTimeFull = 0;
+    /**
+     * Longest time a loaded interstitial is held before it counts as expired; 0 or less keeps it
+     * held until it is shown.
+     */
+    private long fullMaxAgeMs = 3600000;
     /**
      * InitAds and initListIdAds must run after the lists are created, since initListIdAds clears
      * and fills currlistIdBanner and currlistIdFull.
@@ -362,10 +372,43 @@
     //------------------------------------- FULL ADS ---------------------------------------------
     @Override
     public boolean getFullLoaded() {
+        // An interstitial held past its age limit is dropped here, so it counts as not loaded.
+        dropFullIfStale();
         // Both checks are needed: showFull clears isFullLoaded as soon as it shows, while full
         // stays set until the ad is dismissed or fails to show.
         if (!isFullLoaded) return false;
         return full != null;
+    }
+
+    /**
+     * True while the held interstitial is younger than fullMaxAgeMs, or always when the limit is
+     * 0 or less. Example: with the default of 60 minutes the limit is 3,600,000 ms, so an ad
+     * loaded 40 minutes ago passes and one loaded 70 minutes ago does not.
+     */
+    private boolean isFullFresh() {
+        if (fullMaxAgeMs <= 0) return true;
+        long age = (new Date()).getTime() - loadTimeFull;
+        return age < fullMaxAgeMs;
+    }
+
+    /**
+     * Drops a loaded interstitial that is past its age limit. An ad on screen is never touched,
+     * because showFull clears isFullLoaded before showing.
+     */
+    private void dropFullIfStale() {
+        if (isFullLoaded && !isFullFresh()) {
+            LogUtil.logD("ads Admob full expired");
+            isFullLoaded = false;
+            full = null;
+        }
+    }
+
+    /**
+     * Sets how many minutes a loaded interstitial may be held before it counts as expired and is
+     * replaced on the next loadFull. A value of 0 or less turns the age check off.
+     */
+    public void setFullMaxAgeMinutes(long minutes) {
+        fullMaxAgeMs = minutes * 60000;
     }
 
     /**
@@ -431,6 +474,8 @@
                 isFullLoading = false;
                 isFullLoaded = true;
                 full = interstitialAd;
+                // The load time feeds the age check in getFullLoaded and loadFull.
+                loadTimeFull = (new Date()).getTime();
                 // Uses the same clear-then-call order as the failure path.
                 if (cbFullLoad != null) {
                     AdsListennerLoad tmp = cbFullLoad;
@@ -445,13 +490,15 @@
      * Stores the callback and splash flag, then starts a load only when none is in flight or
      * already loaded. A call made during a load replaces the earlier callback, and the running
      * load reports to the newest one. When an ad is already loaded, nothing is requested and the
-     * callback stays stored until a later load reports.
+     * callback stays stored until a later load reports. An ad held past its age limit is dropped
+     * first, so a new load starts in its place.
      */
     @Override
     public void loadFull(boolean isLoadSplash, AdsListennerLoad cbFullLoad) {
         LogUtil.logD("ads Admob loadFull");
         this.cbFullLoad = cbFullLoad;
         this.isLoadSplash = isLoadSplash;
+        dropFullIfStale();
         if (isFullLoading || isFullLoaded) {
             LogUtil.logD("ads Admob loadFull isloading=" + isFullLoading + "& isloaded=" + isFullLoaded);
         } else {
@@ -461,7 +508,8 @@
     }
 
     /**
-     * Shows the loaded interstitial and returns true, or returns false without showing.
+     * Shows the loaded interstitial and returns true, or returns false without showing. An
+     * interstitial held past its age limit is dropped and counts as not loaded.
      * isFullLoaded is cleared before the show, so a second call during display returns false. The
      * ad object is dropped on dismissal or a failed show, and no new interstitial is requested
      * here.
